Request URLs are built by sticking the path straight onto the base URL, with no separator. The base URL can be overridden through the api.base.url system property, for example to point at a local or staging server. If that value has no trailing slash, every request goes to a mangled address, such as "…/apiaccount" instead of "…/api/account". A path that starts with a slash also produces a double slash.

Every request, plain and multipart, should join the base and the path with exactly one slash. URLs for the default base and today's paths must stay exactly as they are.

Today, request and each of the three requestMultipart overloads start with the same line: the url is getBaseUrl() plus path, by plain string concatenation. The comment in getBaseUrl states this openly. The path is appended with no separator added, so correct URLs depend on two conventions nobody checks. The base must end in a slash, and the path must not start with one.

The default base, "https://api.service.example/", ends in a slash. The paths the program passes, such as "account", "stream", "relationships/follow" and "users/" plus an id plus "/mayorships", never start with one. So the default setup works. The weak spot is the override. getBaseUrl reads the api.base.url system property, and someone setting it is far more likely to write "http://localhost:8080/api" than to remember the trailing slash. With that value, "account" becomes "http://localhost:8080/apiaccount" and every endpoint fails.

The reverse slip is a path given as "/stream" with the default base. Today that gives "https://api.service.example//stream", which many servers treat as a different route.

I want one private helper that all four request paths use, so the joining rule lives in one place. I will call it buildUrl(path). It reads getBaseUrl(), strips any leading slashes from the path, and then:
- concatenates directly when the base already ends in "/";
- otherwise inserts a single "/" between them.

I prefer this to changing getBaseUrl itself. getBaseUrl is public and final, and other code may read it for its own purposes. Making it rewrite the property value would change what it returns. Leaving it as the raw setting and doing the joining at the point of use keeps its contract intact.

I also considered normalising only the base, by appending a slash when it is missing. That would not cover a path with a leading slash. Handling both sides in the helper costs only a small loop.

Worked through with the default base, "account" gives "https://api.service.example/account", exactly what the old line gives. That holds for every current caller, which is the compatibility I need. With the base "http://localhost:8080/api" and the path "account", the old code gives "http://localhost:8080/apiaccount". The new code gives "http://localhost:8080/api/account". With the default base and "/stream", the old result has a double slash and the new one is "https://api.service.example/stream".

Edge cases:
- An empty path with a slash-terminated base yields the base itself, as before.
- An empty path with a base lacking the slash now yields the base plus "/". That is the root of that API and arguably what was meant.
- A null path today concatenates to the literal "null". I do not want to turn that into a NullPointerException thrown outside the try block, because that would escape the ApiException handling. So the helper converts the path with String.valueOf first, which keeps the old text for that odd case.
- A base ending in more than one slash is left as it is. I only guarantee that a separator exists, not that redundant ones inside the configured value are cleaned up.
- Slashes inside the path, such as "trips/" plus an id plus "/start", are untouched, because only the leading run is stripped.

Besides the helper and the four call sites, two comments become false and have to be mended. The one in getBaseUrl should now say that the property may be given with or without a trailing slash and that the separator is supplied when the URL is built. The file header says each method builds the URL by appending the path to getBaseUrl, and it should say the two are joined with exactly one slash. The four call-site changes are mechanical: each swaps the concatenation for a call to buildUrl.

Nothing else about a request changes:
- buildParams still runs with the same arguments.
- The version still comes from the "Version" entry of extras in request and falls back to "2".
- The HttpClient call and the ApiException fallback are the same lines as before.

The multipart overloads keep their own parameter behaviour, including the first one never attaching a session id. Only the url variable they pass on is built differently.

A test should pin down the join rule directly through the system property:
- base with a trailing slash and a plain path, which must be byte-for-byte what the old code produced;
- base without a trailing slash and a plain path, which must get exactly one slash;
- a path with one or several leading slashes, which must collapse to one;
- an empty path against both kinds of base.

It is probably easiest to exercise this through a stubbed HttpClient that records the url it receives. Otherwise the helper could be made package-visible for the test, but I would rather keep it private and observe it through get and postMultipart. That also proves all four routes use it. The test must reset the api.base.url property afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static gateway for the HTTP API: get, post, put and delete all go through request, and the three
  * postMultipart overloads go through matching requestMultipart overloads. Each builds the URL by
- * appending the path to getBaseUrl, adds the shared parameters from buildParams, and hands off to
+ * joining getBaseUrl and the path with exactly one slash, adds the shared parameters from
+ * buildParams, and hands off to
  * the HttpClient singleton, returning the response body as a string. Any exception from execution
  * is printed and replaced with ApiException, which must be unchecked because none of these methods
  * declare it.
@@ -40,9 +41,25 @@
 	}
 	
 	public static final String getBaseUrl() {
-		// The api.base.url system property redirects every request. The path is appended directly
-		// with no separator added, so "images" becomes the base followed by "images".
+		// The api.base.url system property redirects every request. It may be given with or without
+		// a trailing slash; buildUrl supplies the separator when the path is joined to it.
 		return System.getProperty("api.base.url", "https://api.service.example/");
+	}
+
+	// Joins the base url and the path with exactly one "/" between them, whether or not the base
+	// ends with one or the path starts with any, so "api" and "/images" give "api/images".
+	private static String buildUrl(String path) {
+		String base = getBaseUrl();
+		String relative = String.valueOf(path);
+
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == '/')
+			start++;
+		relative = relative.substring(start);
+
+		if (base.endsWith("/"))
+			return base + relative;
+		return base + "/" + relative;
 	}
 
 	public static final String get(Context context, String path, Bundle params, Bundle extras, boolean authenticated) {
@@ -50,7 +67,7 @@
 	}
 
 	private static String request(Context context, String method, String path, Bundle params, Bundle extras, boolean authenticated) {
-		String url = getBaseUrl() + path;
+		String url = buildUrl(path);
 		
 		// extras serve twice: their "Version" entry selects the v parameter, and the whole bundle
 		// is also passed on to HttpClient.
@@ -70,7 +87,7 @@
 	}
 
 	private static String requestMultipart(Context context, String method, String path, MultipartEntity entity) {
-		String url = getBaseUrl() + path;
+		String url = buildUrl(path);
 		// This overload never attaches a session id.
 		Bundle params = buildParams(context, null, false, null);
 		try {
@@ -82,7 +99,7 @@
 	}
 
 	private static String requestMultipart(Context context, String method, String path, MultipartEntity entity, boolean authenticated) {
-		String url = getBaseUrl() + path;
+		String url = buildUrl(path);
 		Bundle params = buildParams(context, null, authenticated, null);
 		try {
 			return HttpClient.getInstance().execute(method, url, entity, params);
@@ -93,7 +110,7 @@
 	}
 
 	private static String requestMultipart(Context context, String method, String path, FileEntity entity, boolean authenticated) {
-		String url = getBaseUrl() + path;
+		String url = buildUrl(path);
 		Bundle params = buildParams(context, null, authenticated, null);
 		try {
 			return HttpClient.getInstance().execute(method, url, entity, params);
